A logged-in screen only hears about finished uploads and document downloads while it is on display. If the user opens another screen or leaves the app while the work is running, the result is lost, and on return the screen never learns that its documents arrived or failed. Results that come in meanwhile should reach the screen once when it is resumed, combined, with each document reported only under its latest outcome. Screens on display keep reacting at once. Short queue notices stay dropped while stopped, and nothing needs to survive the screen being destroyed.

The three receivers are tied to the visible period of the activity. onStart registers them, onStop unregisters them, and the comment in onStart says outright that broadcasts sent while the activity is stopped are not delivered. A local broadcast is not sticky, so whatever is sent in that window is gone for this screen.

For the queue notice that is a sensible rule, because it only carries a message, a task name and an error flag. For the other two it is a real gap. Uploads and downloads are exactly the kind of work a user walks away from, and the hooks onSendTaskEndDequeue, onSendTaskDequeueError, onDocumentsDownloadSuccess and onDocumentDownloadError are the way a subclass learns how it ended. At least one audit screen overrides the download error hook and a car fleet history screen calls up to the success hook, so these are in real use.

Take a stopped screen and a broadcast with downloadedDocumentsIds of 41 and 42 and errorDocumentsIds of 43. Today the receiver is unregistered, so neither hook runs, and nothing happens on return either. If a second broadcast then reports 43 as downloaded, that is lost too. What I want on return is a single success call with 41, 42 and 43 and no error call, since the failure of 43 is no longer true.

So the receivers have to live as long as the activity does. I register them in onCreate, right after they are created, and unregister them in onDestroy beside the authentication listener, which already follows that pairing. A boolean set at the end of onStart and cleared in onStop then says whether the activity is started, which is the condition the registration used to express implicitly.

The alternative is to leave the present registrations alone and add a second receiver that listens only while stopped. I decide against it because of the hand-over. LocalBroadcastManager picks the receivers when a broadcast is sent and runs them later on the main thread, skipping any that were unregistered in between. Swapping receivers at each start and stop would therefore still lose a result that is in flight at that moment. One lasting registration with a check at delivery time closes that hole.

Another option is to keep the raw intents and replay them in order. It is shorter, but a screen left alone during a long queue would run its hooks many times in a row on return, and could report a failure that a later broadcast has already made obsolete. I prefer to combine. Send successes collapse into one flag, because that hook takes no argument and its default only wakes the upload queue service. For a send failure I keep the most recent error.

Document ids go into two ordered sets, one for downloaded and one for failed, and recording an id in one removes it from the other. That gives the latest outcome per document. An id listed in both arrays of the same broadcast ends up as failed, because failures are recorded second; on a started screen both hooks still fire for it, as they do now. The error object passed with the failed ids is the one from the latest broadcast that listed a failure, so with several separate failures it describes the last of them.

A second example covers the send queue. Three successful dequeues and then one with an error arrive while the screen is stopped. At present none of the four reaches it. With the new behaviour the screen gets one onSendTaskEndDequeue call followed by one onSendTaskDequeueError call carrying that error.

The delivery point matters. Calling the hooks inside this class's onStart would run them before a subclass has finished its own onStart, and an override may well rely on what it prepares there or in onResume. onPostResume comes after all of that, and showing a dialog is safe at that stage, so I deliver there. A screen that is only paused never leaves the started state, so it keeps receiving results directly.

There is a small window where the activity is started again but not yet through onPostResume. If something is already held, a newer result must not overtake it, or the older outcome would be reported last. The receivers therefore hold a result when the activity is stopped or when earlier results are still waiting. With nothing waiting and the activity started, they go straight to the hooks as before.

Before delivering, I replace the holder with a fresh one and work from the old object. A hook that causes another result to be recorded then cannot disturb the sets being read, and a second resume finds nothing to deliver. Absent or empty arrays record nothing, so an empty broadcast does not lead to a hook call.

The notice receiver shares the longer registration, so it needs its own check. It returns early when the activity is not started, because a toast about a step that passed minutes ago would only confuse, and several live screens could each repeat it. The comments that describe registration in onStart, and the hook descriptions that speak of a single broadcast, have to follow the new behaviour.

Some limits remain. The held results live in the instance, so destroying the activity discards them, which the request accepts. Every live screen now hears results that another screen may have started; a started screen already hears any such broadcast, so overrides probably check the ids, but that is worth confirming. The receiver fields are protected too, and a subclass that assigns its own after super.onCreate would no longer get it registered. That is probably not done anywhere, but a search should settle it.

A test should stop a small concrete subclass, send the two download broadcasts from the example, resume it and expect exactly one success call with three ids and no error call. It should then pause and resume again and expect no further call. Further cases should cover the mixed send results, a notice sent while stopped producing no hook call, immediate delivery on a started screen, and no calls at all after onDestroy.

@@ -3,8 +3,9 @@
  * navigation drawer, the bottom navigation bar and its overflow sheet. From getCurrentMenuChoice
  * it derives the current area, the checked drawer and bottom items, the default title, the
  * empty-state icon and whether home shows a back arrow. onStart rebuilds the bottom menu manager
- * and registers three local broadcast receivers for upload-queue and document-download results,
- * which onStop unregisters, so they only fire while the activity is started. onResume and
+ * and onCreate registers three local broadcast receivers for upload-queue and document-download
+ * results, which onDestroy unregisters. Results that arrive while the activity is stopped are held
+ * and reach their hooks once it is resumed; queue notices are dropped instead. onResume and
  * onPostAuthentication show prompts such as end of support, update check, biometric opt-in, demo
  * mode, internal build expiry and tutorial, several guarded by static flags or saved preferences.
  */
@@ -76,6 +77,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,15 @@
     protected BroadcastReceiver endDmsDocumentsDownloadBroadcastReceiver;
     protected BroadcastReceiver notifyDequeueBroadcastReceiver;
     /**
+     * True between onStart and onStop; the receivers stay registered outside that window and use
+     * this to decide whether a hook may run.
+     */
+    private boolean isActivityStarted;
+    /**
+     * Upload and download outcomes waiting for the next onPostResume. Lost with the instance.
+     */
+    private PendingTaskResults pendingTaskResults = new PendingTaskResults();
+    /**
      * Final accessor exposing the subclass's current choice to outside callers.
      */
     public final IChoice getChoice(){
@@ -150,8 +161,8 @@
     private boolean hasDefaultTitle = true;
 
     /**
-     * Receivers are only created here; onStart registers them. The authentication listener
-     * registered here is removed in onDestroy.
+     * Receivers are created and registered here; onDestroy removes them together with the
+     * authentication listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,7 @@
         endDequeueBroadcastReceiver = new EndDequeueBroadcastReceiver();
         notifyDequeueBroadcastReceiver = new NotifyDequeueBroadcastReceiver();
         endDmsDocumentsDownloadBroadcastReceiver = new EndDmsDocumentsDownloadBroadcastReceiver();
+        registerTaskResultReceivers();
         // When launched from a notification, an offline login sync is attempted first, then the
         // notification handles the intent only if it was parsed without errors.
         if (isFromNotificationIntent) {
@@ -187,6 +199,10 @@
     @Override
     protected void onDestroy() {
         AuthenticationManager.get().unregisterAuthenticationListener(this);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(endDequeueBroadcastReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyDequeueBroadcastReceiver);
+        LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(endDmsDocumentsDownloadBroadcastReceiver);
         super.onDestroy();
     }
 
@@ -198,8 +214,14 @@
         initBottomMenuManager();
         invalidateNavigationMenu();
         invalidateBottomAppBar();
-        // Each registration is paired with an unregister in onStop, so broadcasts sent while the
-        // activity is stopped are not delivered to it.
+        isActivityStarted = true;
+    }
+
+    /**
+     * Each registration is paired with an unregister in onDestroy, so broadcasts sent while the
+     * activity is stopped still arrive; the receivers decide what to do with them.
+     */
+    private void registerTaskResultReceivers() {
         LocalBroadcastManager.getInstance(this).registerReceiver(endDequeueBroadcastReceiver,
                 new IntentFilter("com.renvalor.hruilib.END_DEQUEUE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(notifyDequeueBroadcastReceiver,
@@ -222,11 +244,48 @@
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(endDequeueBroadcastReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyDequeueBroadcastReceiver);
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(endDmsDocumentsDownloadBroadcastReceiver);
+        isActivityStarted = false;
         super.onStop();
+    }
+
+    /**
+     * Held results are delivered here rather than in onStart, so that subclasses have completed
+     * their own onStart and onResume before a hook runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingTaskResults();
+    }
+
+    /**
+     * Runs each hook at most once with the combined outcomes, successes before errors.
+     */
+    private void deliverPendingTaskResults() {
+        if (pendingTaskResults.isEmpty()) return;
+        // Replaced before any hook runs, so a result recorded meanwhile waits for the next resume.
+        final PendingTaskResults lResults = pendingTaskResults;
+        pendingTaskResults = new PendingTaskResults();
+        if (lResults.sendSucceeded) {
+            onSendTaskEndDequeue();
+        }
+        if (lResults.sendError != null) {
+            onSendTaskDequeueError(lResults.sendError);
+        }
+        if (!lResults.downloadedIds.isEmpty()) {
+            onDocumentsDownloadSuccess(PendingTaskResults.toIntArray(lResults.downloadedIds));
+        }
+        if (!lResults.failedIds.isEmpty()) {
+            onDocumentDownloadError(lResults.downloadError,
+                    PendingTaskResults.toIntArray(lResults.failedIds));
+        }
+    }
+
+    /**
+     * Also true while older results still wait, so a newer one cannot overtake them.
+     */
+    private boolean shouldHoldTaskResults() {
+        return !isActivityStarted || !pendingTaskResults.isEmpty();
     }
 
     /**
@@ -239,21 +298,24 @@
     }
 
     /**
-     * Called by EndDequeueBroadcastReceiver when the broadcast carries an error.
+     * Called when a dequeue broadcast carries an error; after a stop, once on resume with the
+     * latest error received meanwhile.
      */
     protected void onSendTaskDequeueError(errorInfo errorInfo) {
         //Override if needed
     }
 
     /**
-     * Called only when the download broadcast lists at least one failed document id.
+     * Called only with at least one failed document id. After a stop the ids of several broadcasts
+     * are combined, and the error is that of the latest broadcast listing a failure.
      */
     protected void onDocumentDownloadError(errorInfo errorInfo, int[] errorsId) {
         //Override to show an error on device
     }
 
     /**
-     * Called only when the download broadcast lists at least one downloaded document id.
+     * Called only with at least one downloaded document id. After a stop the ids of several
+     * broadcasts are combined.
      */
     protected void onDocumentsDownloadSuccess(int[] documentsId) {
         //Override to do something after a download from DMS on the device
@@ -875,11 +937,13 @@
     private class EndDequeueBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without an errorInfo extra are ignored; otherwise it picks the success or
-            // error hook.
+            // Broadcasts without an errorInfo extra are ignored; otherwise the outcome is held for
+            // the next resume or passed at once to the success or error hook.
             errorInfo errorInfo = intent.getParcelableExtra("errorInfo");
             if (errorInfo != null) {
-                if (errorInfo.isAllOk()) {
+                if (shouldHoldTaskResults()) {
+                    pendingTaskResults.addSendOutcome(errorInfo);
+                } else if (errorInfo.isAllOk()) {
                     onSendTaskEndDequeue();
                 } else {
                     onSendTaskDequeueError(errorInfo);
@@ -896,6 +960,10 @@
             errorInfo errorInfo = intent.getParcelableExtra("errorInfo");
             int[] downloadedDocumentsIds = intent.getIntArrayExtra("downloadedDocumentsIds");
             int[] errorDocumentsIds = intent.getIntArrayExtra("errorDocumentsIds");
+            if (shouldHoldTaskResults()) {
+                pendingTaskResults.addDownloadOutcome(errorInfo, downloadedDocumentsIds, errorDocumentsIds);
+                return;
+            }
             if (downloadedDocumentsIds != null && downloadedDocumentsIds.length > 0) {
                 onDocumentsDownloadSuccess(downloadedDocumentsIds);
             }
@@ -903,12 +971,66 @@
             if (errorDocumentsIds != null && errorDocumentsIds.length > 0) {
                 onDocumentDownloadError(errorInfo, errorDocumentsIds);
             }
+        }
+    }
+
+    /**
+     * Combines the outcomes received while the hooks could not run. Send successes collapse into
+     * one flag, and each document id is kept only under its latest outcome.
+     */
+    private static class PendingTaskResults {
+        private boolean sendSucceeded;
+        private errorInfo sendError;
+        private errorInfo downloadError;
+        private final Set<Integer> downloadedIds = new LinkedHashSet<>();
+        private final Set<Integer> failedIds = new LinkedHashSet<>();
+
+        private void addSendOutcome(errorInfo pOutcome) {
+            if (pOutcome.isAllOk()) {
+                sendSucceeded = true;
+            } else {
+                sendError = pOutcome;
+            }
+        }
+
+        private void addDownloadOutcome(errorInfo pError, int[] pDownloadedIds, int[] pFailedIds) {
+            if (pDownloadedIds != null) {
+                moveIds(pDownloadedIds, failedIds, downloadedIds);
+            }
+            if (pFailedIds != null && pFailedIds.length > 0) {
+                moveIds(pFailedIds, downloadedIds, failedIds);
+                downloadError = pError;
+            }
+        }
+
+        private boolean isEmpty() {
+            return !sendSucceeded && sendError == null
+                    && downloadedIds.isEmpty() && failedIds.isEmpty();
+        }
+
+        private static void moveIds(int[] pIds, Set<Integer> pFrom, Set<Integer> pTo) {
+            for (int id : pIds) {
+                pFrom.remove(id);
+                pTo.add(id);
+            }
+        }
+
+        private static int[] toIntArray(Set<Integer> pIds) {
+            int[] lResult = new int[pIds.size()];
+            int lIndex = 0;
+            for (int id : pIds) {
+                lResult[lIndex++] = id;
+            }
+            return lResult;
         }
     }
 
     private class NotifyDequeueBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Notices are only of use at the moment they are sent, so a stopped activity drops
+            // them instead of holding them.
+            if (!isActivityStarted) return;
             // The error flag defaults to false when absent, so a broadcast without it is treated
             // as a plain notice.
             final String notifyMsg = intent.getStringExtra("notifyMsg");
